The command that sets every upgrade level at once only works for a player typing it in chat. If it runs from the server console, a command block or anything else without a player behind it, nothing comes back. Neither the confirmation nor the validation and argument errors reach whoever issued it. When no caller entity is passed, the targets are not even updated. Anyone running the command should get the levels applied and see the same plain text lines a player sees today, so that console and automated use both work and give feedback.

Today the procedure takes two inputs: the command context `arguments` and an `entity` described as the command's caller. Its first statement returns as soon as `entity` is null. That means no value check runs, no target is touched and no message is sent. The javadoc states this openly: a null caller makes the command do nothing, even when the targets are valid. The single call site passes `arguments` and `entity` straight through. The command class probably derives `entity` from the command source, so a console or command-block invocation probably arrives with no caller entity at all.

Even with a caller present, all three messages are gated on `entity instanceof Player _player && !_player.level().isClientSide()`, and they are sent through `_player.displayClientMessage(..., false)`. Any caller that is not a player gets nothing: not the "All upgrades set to" confirmation, not the CommandSyntaxException text from the catch block, and not the "is an invalid input" line for a rejected value. If the command class substitutes some stand-in entity when the source has none, the levels would be written but the output would still go nowhere a person can read it.

The root cause is that the code treats a chat-capable player as the place to report results. That is wrong for a command. The command context already names the right recipient, which is the CommandSourceStack returned by `arguments.getSource()`. That object represents whoever issued the command, whether that is a player, the console, a command block or an RCON client. The targets come from the "player" argument anyway, so nothing about the work itself needs the caller entity.

I want to send every message through `arguments.getSource().sendSystemMessage(Component)` and drop the null early return. I pick `sendSystemMessage` over `sendSuccess` and `sendFailure` on purpose. `sendSuccess` only delivers when the source accepts success output, which for players depends on the sendCommandFeedback game rule. `sendFailure` would turn today's plain error lines red. Either one would change what a player caller sees today. For a server player, `sendSystemMessage` ends up delivering a non-overlay system message, the same kind of plain chat line that `displayClientMessage(component, false)` produces. Player callers should see identical text with identical formatting, and the console and command blocks gain output they never had.

Keeping the `entity` parameter matters. The command class calls `UpgradeSetAllProcedure.execute(arguments, entity)`, and that line has to keep compiling and keep working. The parameter simply stops being consulted. I do not remove it just because it looks unused now. The javadoc has to change, because its claim that a null caller makes the command do nothing will no longer be true. The file header has to change too, since it says the caller is told the result only when it is a server-side player.

The `!_player.level().isClientSide()` half of the old guard has no replacement. Commands dispatched through a CommandSourceStack run on the server, so that condition carried no information beyond excluding non-players. The new path has no equivalent check, and none is needed.

For the confirmation inside the loop, I build the text into a local first and then send it. `DoubleArgumentType.getDouble` throws no checked exception, so it could sit inside the message expression directly. Building the string up front mirrors the `_setval` locals already in the file and keeps the call short. The loop still sends one confirmation per target, exactly as the existing comment says, and the DecimalFormat "##.##" formatting of the value is untouched. The comment above the confirmation currently says only a server-side player caller is messaged. I reword it so it says the message goes to the command source.

The catch block keeps `e.printStackTrace()` and still sends `e.getMessage()` as a plain line, now to the source. The else branch keeps its exact wording, including the quoted, formatted value and the "<value> must be an integer between 0 and 10" suffix. The validation expression, the fifteen writes and syncs, and the `PlayerjoinsProcedure.execute(entityiterator)` call stay exactly where they are.

There is one behavioural difference a caller might notice besides the new output. With `execute as <someone> run ...`, the command source's receiving end stays the original issuer, while the source's entity becomes the executing entity. Previously the message probably went to whatever entity the command class passed in. Now it goes to the issuer, which is the normal convention for command feedback. A source marked silent, such as a function run with output suppressed, would also receive nothing. That follows from how the source itself is configured rather than from this procedure.

Consider a console run with value 3 and a selector matching two players. Today, if the caller entity is null, neither player changes and the console sees nothing. After the change, both players get all fifteen levels set to 3.0, each is synced and passed through the join procedure, and the console prints "All upgrades set to 3" twice. A player running the same command today sees "All upgrades set to 3" twice in chat, and after the change sees the same two lines.

Now take a command block with value 11. Today it produces no output, and with a null caller it does not even reach the validation. Afterwards the value check runs and fails because 11 exceeds 10. The block's output shows "\"11\" is an invalid input. <value> must be an integer between 0 and 10", and nothing is written. A selector that matches no entities from the console now yields the argument's own "no entity" text from `e.getMessage()` instead of silence.

A test should run the command from a source with no entity and confirm three things: the targets' fifteen levels change, one confirmation per target reaches that source, and a fractional value such as 2.5 produces the "\"2.5\" is an invalid input" line without touching any level. A second case should run it as a player and confirm the chat text is unchanged from today.

@@ -2,8 +2,8 @@
  * Handles a command that sets all fifteen upgrade levels of each selected target to one whole
  * value from 0 to 10. The value is checked first. If it passes, each target resolved from the
  * "player" argument has every level written and synced, then the join procedure runs for it, and
- * the caller is told the result when it is a server-side player. An out-of-range or fractional
- * value writes nothing and sends the caller an error line instead.
+ * the command source (a player, the console or a command block) is told the result. An
+ * out-of-range or fractional value writes nothing and sends the source an error line instead.
  */
 package net.mcreator.thebodyboosts.procedures;
 
@@ -20,13 +20,11 @@
 
 public class UpgradeSetAllProcedure {
 	/**
-	 * entity is the command's caller and receives every chat message, while targets come from the
-	 * "player" argument; a null caller makes the command do nothing, even when the targets are
-	 * valid.
+	 * Every message goes to the command source in arguments, and targets come from the "player"
+	 * argument; entity is kept for callers but is not needed, so the command also works and
+	 * reports back when no caller entity exists, such as from the console or a command block.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
-		if (entity == null)
-			return;
 		// Accepts only whole numbers from 0 to 10: Math.round(2.5) is 3, which differs from 2.5,
 		// so 2.5 is rejected, while 10.0 rounds to 10 and passes.
 		if (((Math.round((DoubleArgumentType.getDouble(arguments, "value"))) == DoubleArgumentType.getDouble(arguments, "value") && DoubleArgumentType.getDouble(arguments, "value") >= 0) && DoubleArgumentType.getDouble(arguments, "value") <= 10)) {
@@ -114,24 +112,22 @@
 					// Runs after all fifteen levels are written, so the join logic reads the new
 					// values.
 					PlayerjoinsProcedure.execute(entityiterator);
-					// Only a server-side player caller is messaged, and any other command source
-					// gets no confirmation; DecimalFormat "##.##" prints 3.0 as "3".
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("All upgrades set to " + (new java.text.DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "value")))), false);
+					// The confirmation goes to the command source, whoever issued the command;
+					// DecimalFormat "##.##" prints 3.0 as "3".
+					String _msg = "All upgrades set to " + (new java.text.DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "value")));
+					arguments.getSource().sendSystemMessage(Component.literal(_msg));
 				}
 			} catch (CommandSyntaxException e) {
 				// An argument that cannot be resolved changes nothing, and the caller is told why.
 				e.printStackTrace();
-				// e.getMessage() is the argument's own error text, shown to the caller as a plain
-				// chat line.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(e.getMessage()), false);
+				// e.getMessage() is the argument's own error text, sent to the command source as
+				// a plain line.
+				arguments.getSource().sendSystemMessage(Component.literal(e.getMessage()));
 			}
 		} else {
 			// The rejected value is echoed with at most two decimals, so 2.5 shows as "2.5" and
 			// 11.0 as "11".
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\"" + (new java.text.DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "value"))) + "\" is an invalid input. <value> must be an integer between 0 and 10"), false);
+			arguments.getSource().sendSystemMessage(Component.literal("\"" + (new java.text.DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "value"))) + "\" is an invalid input. <value> must be an integer between 0 and 10"));
 		}
 	}
 }
